On the friend request screen, blacklisting the sender takes a server call, but nothing on the screen reflects that it is running. The user can confirm the blacklist a second time, or agree to the very request they are blocking, before the first answer arrives. Repeated calls each bring their own prompt and back navigation, and only the newest one can still be cancelled when the screen closes. While a blacklist call is running, neither action should be available, and the agree button should look disabled, including after a rotation. If the call fails, both must become usable again.

The screen offers two answers to a friend request: agree, or blacklist the sender through the sheet and confirm dialog. The blacklist answer is asynchronous, and setBlackStatus only checks that mNewFriendBean is present before it starts another call. Nothing records that a call is already out. The agree button keeps its main color and stays clickable, and the right button still opens the sheet, so a slow call looks exactly like no call at all and invites a second try.

The concrete damage comes from mBlackSubscription being a single field. Its comment says it is kept so that onDestroy can cancel a pending call, but every run of setBlackStatus overwrites it. After two confirmations the field holds the second subscription and the first one is unreachable. If the second answer arrives first, onNext shows the prompt and goes back, and the cleanup can cancel only the subscription it knows. The first answer may then reach onNext after the fragment is detached, where getContext() is null and getString cannot be called on it. If both arrive while the fragment is still attached, the user gets two prompts and two back presses for one decision.

The other combination is a contradictory one. With a blacklist call running, the user can tap agree, and the accept reply leaves the screen and opens the card of somebody who is being blocked. Which of the two wins on the server depends on timing. So the guard has to cover both ways of answering, and a check inside setBlackStatus alone is not enough.

I considered deriving the state from the subscription, as non-null and not unsubscribed. That reads well but is wrong at the moment it matters: RxJava's wrapper around the subscriber unsubscribes only after the onError callback has run, so code inside onError that asks whether a call is pending would still hear yes and leave the button disabled. A plain boolean, mBlackPending, changed through one method, says exactly what I mean and has no such ordering trap.

For the visible part I prefer the agree button itself over a loading dialog. A dialog belongs to one activity, while this fragment is evidently built to let a blacklist call outlive a rotation, so a dialog would have to be raised again by hand. The button is rebuilt with the view anyway. Moving its background into showAgreeState lets the view creation and the state change share the same code: button_DisableColor while pending, button_MainColor otherwise, with the same rectangle and the same 2 dp radius. A disabled view also ignores taps, so the click listener needs no check of its own.

The order of events matters at the start. setBlackStatus returns when there is no request or when mBlackPending is already true, and only then raises the mark, before subscribing. The check in setBlackStatus is needed even though showButtomDialog also returns early, because a confirm dialog can already be open when another one starts the call. The early return in showButtomDialog merely saves the user from walking through a sheet and a dialog that would lead nowhere.

The end has three cases. On onError the mark drops, so the user can try again or agree instead; the failure itself is still only logged. On onCompleted the mark drops too, which covers a stream that ends without delivering a contact; otherwise the screen would stay locked. In onNext I leave the mark alone, because the screen is on its way out and there is no reason to offer the buttons at that point. A normal completion right afterwards lowers it, which is harmless as the back navigation has already been requested.

One detail of showAgreeState deserves care. The failure callback uses no context today, and I do not want it to start depending on the fragment being attached. Taking the context from tvAgree keeps the color lookup working on whichever view was created last. It is the activity's context in either case, so the colors should be the same ones the present lines get.

As an example, take two open confirm dialogs that are both confirmed. Under the present lines setBlackStatus runs twice, two calls go out, and mBlackSubscription remembers the second. Under the new lines the first run sets mBlackPending to true and the second returns at once, so there is one call, one prompt and one back press. For a call that fails, the button goes from enabled to disabled and back to enabled, where today it never changes.

A test should pin down that a second confirmation during a running call does not reach TmailModel again, that tvAgree is disabled meanwhile and also after the view is recreated, and that both an error and an empty completion enable it again. The friends list opens this fragment through openSingleFragment with a bundle, and that way in is unaffected. One gap stays outside this work: an accept that is already on its way does not hold back the blacklist entry, since its reply travels a different path.

@@ -4,7 +4,8 @@
  * NewFriendsViewState. The agree button dispatches an accept action, and onAcceptResult handles
  * the reply by leaving the screen and opening the sender's card. The navigation bar's right button
  * opens an action sheet whose single entry leads to a confirm dialog and then an asynchronous
- * blacklist call. Colors come from the skin utility, so the screen follows the current theme.
+ * blacklist call. While that call runs, the agree button is disabled and the sheet does not open.
+ * Colors come from the skin utility, so the screen follows the current theme.
  */
 package com.garlatro.contact.newfriend;
 
@@ -71,6 +72,11 @@
      * Kept so that onDestroy can cancel a pending blacklist call.
      */
     private Subscription mBlackSubscription;
+    /**
+     * True from the start of a blacklist call until it fails or completes; the request can be
+     * neither accepted nor blacklisted again in that time. Change it through setBlackPending.
+     */
+    private boolean mBlackPending;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -136,13 +142,9 @@
         gd.setStroke(1, IMSkinUtils.getColor(getContext(), R.color.button_DisableColor));
         gd.setCornerRadius(ScreenUtil.dp2px(2));
 
-        // A filled, rounded rectangle in the main button color becomes the agree button's
-        // background; the 2 dp radius is converted to pixels.
-        GradientDrawable gd1 = new GradientDrawable();
-        gd1.setShape(GradientDrawable.RECTANGLE);
-        gd1.setColor(IMSkinUtils.getColor(getContext(), R.color.button_MainColor));
-        gd1.setCornerRadius(ScreenUtil.dp2px(2));
-        tvAgree.setBackground(gd1);
+        // A blacklist call can still be running when the view is recreated after a rotation, so
+        // the button starts in the state that matches mBlackPending.
+        showAgreeState();
         tvAgree.setTextColor(IMSkinUtils.getColor(getContext(),R.color.button_TextColor));
         tvAgree.setOnClickListener(new OnClickListenerThrottle() {
             @Override
@@ -214,6 +216,10 @@
     }
 
     private void showButtomDialog() {
+        // The only entry starts a blacklist call, so there is nothing to offer while one runs.
+        if (mBlackPending) {
+            return;
+        }
         TOperateDialogBean dialogBean = new TOperateDialogBean();
         dialogBean.setNotCancel(false);
         List<TDialogBean> list = new ArrayList<>();
@@ -256,37 +262,66 @@
             }
         });
     }
+
+    /**
+     * Records whether a blacklist call is running and updates the agree button to match.
+     */
+    private void setBlackPending(boolean pending) {
+        mBlackPending = pending;
+        showAgreeState();
+    }
+
+    /**
+     * Enables or disables the agree button and draws its background, a filled rectangle with a
+     * 2 dp corner radius, in the main or the disabled button color.
+     */
+    private void showAgreeState() {
+        // The view's own context is used because a failed call may report back while the fragment
+        // is not attached.
+        int colorId = mBlackPending ? R.color.button_DisableColor : R.color.button_MainColor;
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(IMSkinUtils.getColor(tvAgree.getContext(), colorId));
+        background.setCornerRadius(ScreenUtil.dp2px(2));
+        tvAgree.setBackground(background);
+        tvAgree.setEnabled(!mBlackPending);
+    }
+
     /**
      * 添加黑名单
      */
     private void setBlackStatus() {
-        // Without a request there is no pair of addresses to block, so nothing happens.
-        if(mNewFriendBean == null){
+        // Without a request there is no pair of addresses to block, and a second confirmation
+        // must not start another call while one is running.
+        if(mNewFriendBean == null || mBlackPending){
             return;
         }
+        setBlackPending(true);
         // Blocks the sender for the caller's address. The call runs on the computation scheduler
         // and its callbacks on the main thread, so the toast and onBackPressed in onNext run on
-        // the UI thread.
+        // the UI thread. Only one call runs at a time, so the field always holds the live one.
         mBlackSubscription = TmailModel.getInstance().setBlackStatus(mNewFriendBean.getMyTmail(), mNewFriendBean.getTalkerTmail(), true)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CdtpContact>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a call that ends without delivering a contact.
+                        setBlackPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged; the user sees no message and stays on this
-                        // screen.
+                        // screen, where both actions become available again.
                         TLog.logI(TAG, " add black list failed:" + (e == null? "" : e.getMessage()));
+                        setBlackPending(false);
                     }
 
                     @Override
                     public void onNext(CdtpContact cdtpContact) {
                         // On success the user sees a prompt and is taken back from the request
-                        // screen.
+                        // screen. The pending mark is left alone here, as the screen is closing.
                         ToastUtil.showTextViewPrompt(getContext().getString(R.string.chat_add_blacklist_success));
                         TLog.logI(TAG, " add black list success");
                         getActivity().onBackPressed();
